The two personal centre tests that run under a chosen country each repeat the same preparation, and only one explains why the order of its steps matters. Have that preparation stated once, with its explanation, so the two tests cannot drift apart and a new country-dependent case is easy to write. Both tests must still run under DE and check what they check today.

The help centre test and the beta invitation test open with the same three statements: save the selected country code as DE, call Constants.updateCountry, then set up PersonalCenterActivity through Robolectric. The order matters, because Constants has to follow the saved code before the screen reads it. That rule is written down only in the help centre test. The beta test carries the same sequence bare, so someone tidying it could drop the update call or move it below the activity setup without seeing what it is for.

I want one private helper that takes the country code, saves it, refreshes Constants and returns the opened activity, with the ordering comment sitting beside the calls it describes. Opening the activity belongs inside the helper. If the helper only set the country, each test would still be free to open the screen too early, which is exactly the mistake the comment warns about. Moving the country into setUp would also remove the repetition, but it would change the conditions for every test in the class, including those that have no need of a particular country, so I rule that out.

The code stays a parameter and is not fixed inside the helper. Each test then still says DE in its own body, where a reader can connect it with whatever country-dependent result the test goes on to check, and a case for another country needs only a different argument. The helper can be static, since it touches no state of the test instance. I keep the fully qualified names for the two country classes as they are written now, which avoids touching the imports for a change that is about the repeated steps.

For DE, the present help centre test saves "DE", updates Constants, opens the screen and then clicks lly_help_center. Afterwards the call with "DE" makes the same three calls in the same order, and the click follows on the returned activity. The beta test likewise gets its activity from the same sequence and goes on to look up lly_beta_user and wait for it. A hypothetical case for "FR" would today mean copying all three statements; with the helper it is one call with "FR".

Nothing outside these two tests has to move, because the helper is private. The activity is still held in a local called center, so the lines after it read as they do now. No assertion is touched, and the wait for the beta row stays in its own test, since the help centre test has no such row to wait for. No new test is needed for the helper itself: the two existing ones exercise it, and a country that failed to reach Constants would probably surface in their expected addresses. Running both is the check that matters here.

@@ -120,13 +120,24 @@
         assertEquals("mailto:service.de@support.elnolor.com", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Opens the personal centre with the given country selected. The country is in place before
+     * the activity is created, so everything the screen reads during setup already follows it.
+     *
+     * @param countryCode upper-case country code to save, for example DE
+     * @return the personal centre after setup
+     */
+    private static PersonalCenterActivity openCenterInCountry(String countryCode) {
+        // Saving the code alone is not enough: updateCountry is called next so Constants follows
+        // it before the screen reads it.
+        com.elnolor.ecosphere.common.CountrySelectHelper.saveCountrySelectedCode(countryCode);
+        com.elnolor.ecosphere.network.Constants.updateCountry();
+        return Robolectric.setupActivity(PersonalCenterActivity.class);
+    }
+
     @Test
     public void helpCentreOutsideTheUsOpensTheInAppPage() {
-        // Saving the code alone is not enough: updateCountry is called next so Constants follows
-        // it before the screen reads it.
-        com.elnolor.ecosphere.common.CountrySelectHelper.saveCountrySelectedCode("DE");
-        com.elnolor.ecosphere.network.Constants.updateCountry();
-        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
+        PersonalCenterActivity center = openCenterInCountry("DE");
         center.findViewById(R.id.lly_help_center).performClick();
         Intent help = shadowOf(center).getNextStartedActivity();
         // The help-centre row passes type 3 to CommonWebViewActivity.
@@ -142,9 +153,7 @@
 
     @Test
     public void betaInvitationInABetaCountryOpensItsPage() {
-        com.elnolor.ecosphere.common.CountrySelectHelper.saveCountrySelectedCode("DE");
-        com.elnolor.ecosphere.network.Constants.updateCountry();
-        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
+        PersonalCenterActivity center = openCenterInCountry("DE");
         android.view.View row = center.findViewById(R.id.lly_beta_user);
         // The beta row becomes visible only after setup, so clicking it earlier would not open the
         // dialog.
